The login HTTP helper builds its Retrofit instance once, from whatever base URL ModoUtil reports at the first request, and keeps it for the life of the process. If the SDK later switches to a different server address, for example after the region or environment changes, every account, config, device and payment request still goes to the old address, with no warning. Requests should follow the current base URL without the app having to restart. Integrators also need a way to force the HTTP setup to be rebuilt on the next request.

Right now `getRetrofit` builds the Retrofit object only while `mRetrofit` is null, reading `ModoUtil.getBaseUrl()` and `BaseHttp.getOkHttpClient(context)` at that moment. `getService` caches the generated proxy in `mModoLoginService` and calls `getRetrofit` only while that field is null. So after the first request neither method looks at the base URL again. The existing comment on `getRetrofit` says as much: a base URL set later has no effect on the cached instance. Every public method goes through `getService`, so the whole class is pinned to the first address it saw.

That is a real gap for this class in particular. It sends config queries tagged with `ModoUtil.getmArea()`, and it sends logins, device registration and payment confirmation to the same server. If the base URL depends on region or environment and changes after start-up, the SDK would keep talking to the old server, and nothing here would report it.

I want the helper to notice the change and rebuild by itself. The cost of checking is one string comparison per request, which is negligible next to a network call. The alternative the code suggests is dropping the cache and building Retrofit on every call. That would throw away the proxy and rebuild the converter setup each time, and it would pull a client from `BaseHttp` on every request. Keeping the cache and invalidating it when the URL differs keeps today's cost on the normal path.

To do that, I record the URL the cached instance was built with in a new field, `mBaseUrl`. In `getRetrofit` I read `ModoUtil.getBaseUrl()` first and rebuild when `mRetrofit` is null or when the fresh value is non-null and differs from `mBaseUrl`. On a rebuild I assign the new Retrofit and record the URL. I also set `mModoLoginService` to null, because the old proxy belongs to the old Retrofit and would keep sending to the old address.

`getService` has to change with it. As written, it only reaches `getRetrofit` when the service field is null, so the URL check would never run once the service exists. I make it call `getRetrofit(context)` every time and keep the returned instance in a local. Then, if the service field is null, either because this is the first request or because `getRetrofit` just cleared it, it creates the proxy from that instance. The check and the rebuild happen in one place, and the service is always created from the Retrofit that matches the current URL.

The null case needs care. If `ModoUtil.getBaseUrl()` returns null before anything is built, the builder's `baseUrl` rejects it exactly as it does today, so first-request behaviour does not change. If the value becomes null after a successful build, rebuilding would turn requests that work today into failures. So the condition ignores a null URL while a cached instance exists and keeps using the last good address. That is why I test `baseUrl != null && !baseUrl.equals(mBaseUrl)` rather than comparing with a null-safe equality.

A non-null but invalid URL is different. If the base URL changes to something Retrofit refuses, the builder throws `IllegalArgumentException` from inside `getService`, so the public method throws instead of enqueueing. Today the same situation silently keeps the old, valid address. I think failing loudly is right: the caller asked for that address, and quietly sending login and payment data to a server the SDK no longer means to use is worse. Because the assignments come after `build()`, a failed build leaves `mRetrofit`, `mBaseUrl` and the service exactly as they were. The next request with a valid URL then proceeds normally.

The comparison is exact string equality. Two spellings of the same server, such as with and without a trailing slash, count as different and cost one extra rebuild. That is harmless, so I do not normalise. Normalising would also mean guessing at rules that Retrofit's `baseUrl` already enforces on its own.

There is one more reason to rebuild that a URL comparison cannot see. `BaseHttp.getOkHttpClient(context)` is read only when Retrofit is built, so a change to client settings, or a need to redo setup after a fault, has no way in. For that I add a public `reset()` that clears `mRetrofit`, `mBaseUrl` and `mModoLoginService`. The next request then goes through the first-build path again and takes whatever client `BaseHttp` hands back at that point. Whether that client is itself new probably depends on how `BaseHttp` caches it, which still has to be checked. Either way, `reset()` guarantees this class does not hold on to the old one. I put it next to `getInstance`, since callers reach it the same way, through `ModoLoginHttp.getInstance().reset()`.

Calls already enqueued are not touched by a rebuild or a reset. Each `Call` keeps a reference to the service and Retrofit it came from, so an in-flight login or payment confirmation completes against the address it was sent to, and its `Callback` fires as before. Only requests created after the change use the new address. I say this in the comments so nobody expects `reset()` to cancel anything.

Threading stays as it is. `getInstance` and the lazy fields were never synchronised, and these methods are probably called from the main thread in activities and presenters. Two threads racing a URL change could at worst both build a Retrofit, and one of them would win. That is the same kind of benign race the first build already has.

Some comments become false and need mending. The header comment says the Context matters only on the first request. Now it also matters on any rebuild after the base URL changes or after `reset()`. The Javadoc on `mRetrofit` says the base URL and client stay fixed from the first request on. The Javadoc on `getRetrofit` says a later base URL has no effect. The one on `getService` says only the first request triggers the build. I rewrite each of these to describe the new rule.

An example shows the difference. Suppose the base URL is A when `queryConfig` first runs, and some later code makes `ModoUtil.getBaseUrl()` return B before `loginByAccount` is called. Today the config query goes to A and the login also goes to A, because `mModoLoginService` is already set and `getRetrofit` is never consulted. With the change, the config query goes to A, with `mBaseUrl` recorded as A. On the login, `getRetrofit` sees B, which is not equal to A, builds a new Retrofit for B, clears the service, and `getService` creates a fresh proxy, so the login goes to B. If the value then turns null, the next `deviceActive` still goes to B instead of failing.

A test should pin down several things. Switching the base URL between two calls sends the second call to the new address. Repeated calls with an unchanged URL reuse the same service object. A null URL after a successful build keeps the previous address. An invalid new URL throws from the public method while leaving a later valid URL working. After `reset()`, the next call builds again even though the URL has not changed. The existing `registerByAccount` test in `ModoSdkTest` should keep passing as is, since a single unchanged URL follows the same path as before.

@@ -4,8 +4,9 @@
  * in pairs. The plain method passes values as query parameters, form fields or a raw JSON body.
  * The RN method packs them into a Gson-serialized bean and, where a token is needed, sends it as a
  * token header. Shared values come from ModoUtil (clid, area, app id, token) and from the PLATFORM
- * and PK_VERSION constants. The Context matters only on the first request, when the client and
- * Retrofit are built.
+ * and PK_VERSION constants. The Context matters only when the client and Retrofit are built: on
+ * the first request, on the first request after ModoUtil's base URL has changed, and on the first
+ * request after reset().
  */
 package com.lorriria.sdk.http;
 
@@ -49,10 +50,15 @@
      */
     private static ModoLoginHttp mInstance;
     /**
-     * Built once and then reused, so its base URL and OkHttp client stay fixed from the first
-     * request on.
+     * Built on the first request and reused until ModoUtil.getBaseUrl() returns a non-null value
+     * different from mBaseUrl, or until reset() is called; the OkHttp client is fetched from
+     * BaseHttp again on every rebuild.
      */
     private Retrofit mRetrofit;
+    /**
+     * The base URL mRetrofit was built with, or null before the first build and after reset().
+     */
+    private String mBaseUrl;
     private ModoLoginService mModoLoginService;
 
     public static final String PLATFORM = "Android";
@@ -77,27 +83,47 @@
     }
 
     /**
-     * ModoUtil.getBaseUrl() and BaseHttp's client are read only on this first build; a base URL
-     * set later has no effect on the cached instance.
+     * Drops the cached Retrofit and service so the next request builds them again, reading
+     * ModoUtil.getBaseUrl() and taking the OkHttp client BaseHttp returns at that point. Use it
+     * after changing client settings that a base URL comparison cannot detect. Requests already
+     * enqueued are not cancelled and finish against the address they were sent to.
+     */
+    public void reset() {
+        mRetrofit = null;
+        mBaseUrl = null;
+        mModoLoginService = null;
+    }
+
+    /**
+     * ModoUtil.getBaseUrl() is read on every request. Retrofit is rebuilt, with BaseHttp's client
+     * fetched again, when nothing is cached yet or when the base URL is non-null and differs from
+     * the one the cached instance was built with; the cached service is dropped at the same time.
+     * A null base URL keeps the cached instance. If the builder rejects the new URL it throws and
+     * the previous instance stays in place. Calls already enqueued keep their original URL.
      */
     private Retrofit getRetrofit(Context context) {
-        if (mRetrofit == null) {
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(ModoUtil.getBaseUrl())
+        String baseUrl = ModoUtil.getBaseUrl();
+        if (mRetrofit == null || (baseUrl != null && !baseUrl.equals(mBaseUrl))) {
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .client(BaseHttp.getOkHttpClient(context))
                     .build();
+            mRetrofit = retrofit;
+            mBaseUrl = baseUrl;
+            mModoLoginService = null;
         }
         return mRetrofit;
     }
 
     /**
-     * Retrofit generates the service proxy once; every public method goes through here, so
-     * whichever request comes first triggers the build.
+     * Every public method goes through here, so each request first lets getRetrofit check the
+     * base URL; the service proxy is generated again whenever that check rebuilt Retrofit.
      */
     private ModoLoginService getService(Context context) {
+        Retrofit retrofit = getRetrofit(context);
         if (mModoLoginService == null) {
-            mModoLoginService = getRetrofit(context).create(ModoLoginService.class);
+            mModoLoginService = retrofit.create(ModoLoginService.class);
         }
         return mModoLoginService;
     }
